A caller asking for a Definition of Done can pass only a query and a brief. Teams often have conditions that every result must contain, such as documentation rules or supported platforms. Today these have to be mixed into the brief, where the model may treat them as background and drop them.

Let callers optionally hand over a list of agreed criteria. The prompt should present them separately and tell the model to include every one. Blank entries are ignored, and a criterion spanning several lines stays one item. Callers who pass no criteria must get exactly today's prompt.

At present `execute` takes `query` and `brief`, and the user part of the prompt quotes each of them under its own heading. There is no third input. A caller who already knows that the result must contain a certain condition can only write it into one of those two strings. The model then has no signal that this sentence is binding while the rest of the brief is context, so it is free to paraphrase the condition or leave it out.

I want the agreed criteria to be a separate, optional input. A `List<String>` parameter called `requiredCriteria`, placed last and defaulting to `emptyList()`, fits the existing signature. The known caller passes two positional strings, "Add a --verbose flag" and "A Kotlin CLI project", and that call still compiles and means the same. The compiled signature does change, so code built against the old one has to be recompiled, which I expect to happen anyway inside one program.

The alternative is to append the criteria to `brief` inside `execute`. That would be shorter, but it repeats the problem: the model would still see one block of text, and the comment on `execute` says that the brief goes into the prompt verbatim. A plain `String` parameter would also work, but a list lets the feature decide where one criterion ends and the next begins, and it lets an empty list mean that there is nothing to add.

Quoting the criteria in the user part is only half of the job, because the model also needs to know what to do with them. The system part therefore gets a REQUIRED CRITERIA section after the numbered guidelines and before KEY PRINCIPLES. It says that every listed criterion has to be included with its meaning intact, even if it goes beyond the query and brief, that it has to be marked as required, and that a conflict has to be pointed out instead of being resolved by dropping the criterion. This remains an instruction to a model, so it makes omission less likely but does not guarantee the result.

Both parts have to agree on whether there are criteria. A system section without a matching list would confuse the model, and so would a list without instructions. I filter out blank entries once, at the top of `execute`, and both conditions test the filtered `criteria`. A list such as `listOf("", "  ")` then behaves like no list at all. With the two strings of the known caller, `criteria` is empty, both conditional blocks are skipped, and the prompt text is what it is now.

A criterion can contain line breaks, and a naive bullet list would let its second line look like separate text. A small helper, `toBullets`, trims each criterion and indents its further lines by two spaces. For `listOf("Public functions have KDoc", " ", "Tests pass\non JDK 17")` it receives two entries and returns three lines: "- Public functions have KDoc", "- Tests pass" and "  on JDK 17". Under the present signature that list cannot be passed at all. The result goes through `blockquote`, as the query and brief do. I assume that `blockquote` prefixes every line of a multi-line string, which is worth checking once in the rendered prompt.

Two comments need attention. The file header says that the system part holds fixed guidelines and that the user part wraps the query and brief, and neither statement is complete once criteria can appear in both parts. The comment on `execute` also has to explain the new parameter, including that blank entries are skipped. The info log keeps writing only the query, since the new input does not need to be there.

A test should use an executor that captures the prompt instead of calling a model. It should pin down that omitting the list and passing only blank entries give the same prompt as each other, with no mention of required criteria. With the three-entry example above, it should find the section in the system part and exactly two bullets in the user part, the second with its continuation line indented. Checking the model's actual reply would be less useful, because its wording can vary.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-part prompt that asks a model to write a Definition of Done for a task, sends it
  * through the injected executor with a fixed model, and returns the text of the final reply. The
- * system part holds the fixed guidelines and output format, while the user part wraps the caller's
- * query and brief in markdown blockquotes. Each request is logged once, before the prompt is
- * built.
+ * system part holds the guidelines and output format, while the user part wraps the caller's query
+ * and brief in markdown blockquotes. Criteria that the caller requires are optional and add a
+ * section to both parts. Each request is logged once, before the prompt is built.
  */
 package ai.grazie.code.features.dod
 
@@ -25,11 +25,18 @@
     /**
      * Query and brief are placed into the prompt verbatim, with no trimming or checks, so empty
      * strings still yield an empty blockquote under their heading.
+     *
+     * Each entry of [requiredCriteria] is a condition that the model is told to include in the
+     * Definition of Done, for instance a standing rule of the team. Blank entries are skipped, and
+     * when none remain the prompt does not mention required criteria at all.
      */
     suspend fun execute(
         query: String,
         brief: String,
+        requiredCriteria: List<String> = emptyList(),
     ): String {
+        // Filtered once, so that the system and user parts agree on whether there are criteria.
+        val criteria = requiredCriteria.filter { it.isNotBlank() }
         // Writes the whole query text to the log at info level.
         logger.info { "Definition of Done request sent for query: $query" }
         val prompt = prompt("dod-agent") {
@@ -56,6 +63,14 @@
                 +("   - Consider documentation requirements.")
                 +("4. DEFINE ACCEPTANCE CRITERIA:")
                 +("   - Specify how the solution will be validated.")
+                if (criteria.isNotEmpty()) {
+                    newline()
+                    +("REQUIRED CRITERIA:")
+                    +("- The user also provides criteria that have already been agreed on.")
+                    +("- Include every one of them with its meaning intact, even if it goes beyond the query and brief.")
+                    +("- Mark each of them as required, so that it can be told apart from the criteria you add.")
+                    +("- If one of them conflicts with the query or brief, keep it and point out the conflict.")
+                }
                 newline()
                 +("KEY PRINCIPLES:")
                 +("- **Clarity:** Express criteria in clear, unambiguous language.")
@@ -81,6 +96,11 @@
                     newline()
                     +("Brief:")
                     blockquote(brief)
+                    if (criteria.isNotEmpty()) {
+                        newline()
+                        +("Required Criteria:")
+                        blockquote(toBullets(criteria))
+                    }
                 }
             }
         }
@@ -99,5 +119,14 @@
          * KotlinLogging.logger with an empty lambda names the logger after the enclosing class.
          */
         private val logger: KLogger = KotlinLogging.logger {}
+
+        /**
+         * Renders one bullet per criterion. Further lines of a criterion are indented under its
+         * bullet, so that they do not read as criteria of their own.
+         */
+        private fun toBullets(criteria: List<String>): String =
+            criteria.joinToString("\n") { criterion ->
+                "- " + criterion.trim().lines().joinToString("\n  ")
+            }
     }
 }
